The location cycle tests cover the configurations with both features on, compass only, and neither, but never the one with only the rings feature on. Nothing checks that a deployment with the compass feature switched off still reaches the rings from a mobile location, or that its cycle closes into a two-step loop of nothing and rings. Both cases should be pinned down.

The test class builds overlay settings from a small features fragment and chains handleClick calls on WSILocationBasedOverlayFeature. After each tap it checks the stored mode and the mode returned for the next tap. The three fragments used today are compass and rings both enabled, compass enabled with rings disabled, and both disabled. The fourth combination, compass disabled with rings enabled, never appears. So the only way the suite shows the compass being passed over on the way to the rings is through a fixed location, the !MOBILE call on the bothOn settings. Nothing exercises the other reason the compass is skipped, its own feature being off, on the way to the rings. A regression that only looked at the mobile flag would fail only the neither case.

The existing cases already show the rules I need. The neither case shows that a disabled compass falls through: its COMPASS tap ends at NOTHING and returns COMPASS. The bothOn case on a fixed location shows that falling through to enabled rings stores RINGS and returns NOTHING. With rings-only settings, then, a COMPASS tap from a mobile location should store RINGS and return NOTHING. Tapping that NOTHING should clear the stored mode and return COMPASS, as it does in the first test. One more COMPASS tap should land on RINGS again, so the loop has two steps rather than three.

I add the cases in two places, and both use the same rings-only fragment. In the skipping test, next to the compassOnly block, a ringsOnly settings object gets a COMPASS tap with !MOBILE. Here both skip reasons apply at once, and the assertions are the stored RINGS and the returned NOTHING. Then a new test method, placed after the existing ones, walks the full cycle on a mobile location. It checks the starting NOTHING, the first tap, the wrap back, and the second round, in the same style as tapsCycleNothingCompassRingsWhenBothFeaturesAreOn. I could fold everything into the skipping test, but the two-step loop is a cycle property, and it reads better as its own method that mirrors the three-step one.

As an example with the rings-only fragment: COMPASS.handleClick(settings, MOBILE) today has no test at all. In the new test it must give NOTHING as the next mode and RINGS as the stored mode. The following NOTHING tap must give COMPASS, with NOTHING stored. The third tap must give NOTHING again, with RINGS stored. I also assert isCompassEnabled is false after the first tap. The compass feature is off, so it should never report the compass as on. That matches the existing check after the move to the rings.

Each call to settingsWithFeatures clears the default preferences first, so the new object starts from no stored mode. The starting NOTHING assertion confirms this. The fragment's feature names and values are written exactly as in the other cases, and no helper or import changes. No existing assertion is touched.

@@ -133,6 +133,14 @@
 		assertEquals(WSILocationBasedOverlayFeature.NOTHING, compassOnly.getCurrentLocationBasedOverlayFeature());
 		assertEquals(WSILocationBasedOverlayFeature.COMPASS, next);
 
+		final WSIMapLocationBasedOverlaySettingsImpl ringsOnly = settingsWithFeatures(
+				"<Feature name=\"LocationCompass\">disabled</Feature><Feature name=\"LocationRings\">enabled</Feature>");
+		// With the compass feature off, a fixed location still reaches the rings, the same as with
+		// both features on.
+		assertEquals(WSILocationBasedOverlayFeature.NOTHING,
+				WSILocationBasedOverlayFeature.COMPASS.handleClick(ringsOnly, !MOBILE));
+		assertEquals(WSILocationBasedOverlayFeature.RINGS, ringsOnly.getCurrentLocationBasedOverlayFeature());
+
 		final WSIMapLocationBasedOverlaySettingsImpl neither = settingsWithFeatures(
 				"<Feature name=\"LocationCompass\">disabled</Feature><Feature name=\"LocationRings\">disabled</Feature>");
 		// With both features off, the COMPASS tap stores NOTHING. It returns COMPASS, so the next
@@ -141,4 +149,26 @@
 				WSILocationBasedOverlayFeature.COMPASS.handleClick(neither, MOBILE));
 		assertEquals(WSILocationBasedOverlayFeature.NOTHING, neither.getCurrentLocationBasedOverlayFeature());
 	}
+
+	@Test
+	public void tapsCycleNothingRingsWhenOnlyTheRingsFeatureIsOn() throws Exception {
+		final WSIMapLocationBasedOverlaySettingsImpl settings = settingsWithFeatures(
+				"<Feature name=\"LocationCompass\">disabled</Feature><Feature name=\"LocationRings\">enabled</Feature>");
+		assertEquals(WSILocationBasedOverlayFeature.NOTHING, settings.getCurrentLocationBasedOverlayFeature());
+
+		// Even on a mobile location the COMPASS tap falls through, as the compass feature is off.
+		WSILocationBasedOverlayFeature next = WSILocationBasedOverlayFeature.COMPASS.handleClick(settings, MOBILE);
+		assertEquals(WSILocationBasedOverlayFeature.RINGS, settings.getCurrentLocationBasedOverlayFeature());
+		assertEquals(false, settings.isCompassEnabled());
+		assertEquals(WSILocationBasedOverlayFeature.NOTHING, next);
+
+		next = next.handleClick(settings, MOBILE);
+		assertEquals(WSILocationBasedOverlayFeature.NOTHING, settings.getCurrentLocationBasedOverlayFeature());
+		assertEquals(WSILocationBasedOverlayFeature.COMPASS, next);
+
+		// The next round lands on the rings again, so the loop has two steps rather than three.
+		next = next.handleClick(settings, MOBILE);
+		assertEquals(WSILocationBasedOverlayFeature.RINGS, settings.getCurrentLocationBasedOverlayFeature());
+		assertEquals(WSILocationBasedOverlayFeature.NOTHING, next);
+	}
 }
